Every named preference binding in the screenshot settings module is keyed by a bare string, and each injection site has to repeat that string by hand. A single typo shows up only as a missing-binding error reported against the whole component. The overlay-trigger qualifier is itself misspelt ("toogle"), and anyone writing it correctly gets no binding at all. I want the qualifier names published once, so injection sites can refer to them. I also want the overlay-trigger preference to resolve under the correct spelling "toggle_overlay_trigger_pref" as well as the old one. No stored key or existing binding may change.

The module binds about twenty settings values into the Dagger graph. Bindings of the same type are told apart in two ways. Some use custom qualifier annotations such as @ImageFormat, @OutputDir and @ScreenshotDelay. The rest use @Named with a raw string literal. There are nine such @Named literals: "screenshot_output_dir", "vibrate_after_capture", "play_sound_after_capture", "display_msg_after_capture", "app_notification_priority", "screenshot_app_theme", "stop_service_on_phone_lock", "heads_up_notification_pref" and "toogle_overlay_trigger_pref". Each literal lives only on its @Provides method. Every consumer has to retype it exactly.

That is fragile. If an injection site writes @Named("vibrate_after_capture ") or @Named("display_message_after_capture"), Dagger sees an unrelated key. It reports that no binding exists, and it reports this against the component, not at the field with the typo. The javadoc on the overlay trigger provider admits the problem in advance: it warns that callers must spell "toogle" as written. The published qualifier is a misspelling, and every future consumer has to copy the mistake on purpose. Someone who writes "toggle_overlay_trigger_pref", the obvious spelling, gets a missing binding.

The stop-on-lock provider has a second, quieter problem. The string "stop_service_on_phone_lock" appears twice: once as the qualifier and once as the SharedPreferences key passed to new BoolPreference, with a default of false. Nothing ties the two together. The key is a stored format: users' saved preference values sit under it, so it must never change. The qualifier is only a wiring name. Today a casual rename of one could easily drag the other along.

My fix is to publish every @Named qualifier as a public static final String on the module and make each provider annotate itself with that constant. Annotation values accept compile-time constants, so @Named(VIBRATE_AFTER_CAPTURE) is equivalent to @Named("vibrate_after_capture"). Dagger builds the same key and the generated factories do not change in meaning. Consumers can then write @Named(ScreenshotSettingsModule.VIBRATE_AFTER_CAPTURE). A mistyped constant name is an ordinary compile error at that exact line. The string values stay identical to today's literals, so injection sites that still use literals keep resolving. No caller is forced to migrate.

I considered a new qualifier annotation per preference, the way @AutoStart or @Theme work. That would take nine new annotation files, and this change is confined to the module. It would also break every existing @Named injection site unless I kept both forms anyway. Constants give most of the safety and keep the @Named keys as they are.

For the overlay trigger I keep the misspelt constant under a name that says what it is, TOOGLE_OVERLAY_TRIGGER_PREF, with the value "toogle_overlay_trigger_pref" unchanged. The existing toggleOverlayTriggerPreference method keeps that qualifier, its signature and its @Singleton scope. The generated ToggleOverlayTriggerFactory passes the SharedPreferences it gets from its provider into that method, and that call must keep compiling and returning the same thing. Alongside it I add TOGGLE_OVERLAY_TRIGGER_PREF = "toggle_overlay_trigger_pref" and a second @Provides method under that qualifier. It takes the "toogle" BoolPreference as a parameter and returns it unchanged.

The natural tool for an alias like this is @Binds. But @Binds needs an abstract method in an abstract class or interface. This module is concrete, and the browser component instantiates it with new ScreenshotSettingsModule(), so making it abstract would break that component. A static @Provides pass-through is the compatible option. I leave the alias unscoped on purpose. It adds no state of its own, and it delegates to the @Singleton binding, so both qualifiers always give the same BoolPreference instance within a component. Scoping the alias would add a second cache that could only ever hold that same instance.

In the stop-on-lock provider, the qualifier and the stored key both come from STOP_SERVICE_ON_PHONE_LOCK, and the default comes from a STOP_SERVICE_ON_PHONE_LOCK_DEFAULT constant set to false. This keeps the stored key exactly "stop_service_on_phone_lock" and the default exactly false. The constant's javadoc states that the value doubles as the persisted key and must not change. With that note in place, nobody should edit the qualifier without realising they would orphan saved settings.

The other BoolPreference, StringPreference and IntPreference providers get their keys from helpers such as VibrateSetting.preference and ThemeSetting.intPreference. I do not touch those keys. Their qualifier names happen to match the preference keys in several cases, but those keys belong to the helper classes and are probably defined there. I only swap each @Named literal for its constant. Scopes stay as they are: themePreference stays unscoped, notificationPriority stays an unscoped int read fresh at each injection, and the other BoolPreference and StringPreference providers stay @Singleton.

Two comments become inaccurate. The class header says the @Named strings keep same-typed bindings apart. It should now say those names are published as constants, and that the overlay trigger answers to both spellings. The "toogle" warning on the overlay provider also has to change. It becomes a note that this is the original misspelt qualifier, kept for existing injection sites, and that the correctly spelled one resolves to the same instance.

An example with today's lines: a field annotated @Inject @Named("toggle_overlay_trigger_pref") BoolPreference fails component generation with a missing binding, because only "toogle_overlay_trigger_pref" is bound. With the new lines, the same field resolves through the alias method. It receives the same object as a field annotated @Named("toogle_overlay_trigger_pref") or @Named(ScreenshotSettingsModule.TOOGLE_OVERLAY_TRIGGER_PREF).

A second example: a consumer that injects @Named("app_notification_priority") int gets the value of NotificationPrioritySetting.get(sharedPreferences) today, read at that injection. Afterwards the provider carries @Named(APP_NOTIFICATION_PRIORITY), whose value is the same string. The consumer resolves to the same unscoped binding and gets the same fresh read, with or without switching to the constant.

Edge cases are few. The two overlay qualifiers are different strings, so Dagger sees no duplicate binding. The alias needs the "toogle" binding, which lives in the same module, so any component that installs the module gets both. The public constants add names to the module class, but the generated factories refer only to method names, which are unchanged. Nothing stored in SharedPreferences changes, because every key the providers pass to BoolPreference or to the setting helpers is the same string as before.

A test should check three things. It should inject the overlay preference under both spellings and assert they are the same instance. It should assert that each constant equals its former literal, so the unchanged injection sites are protected. It should assert that the stop-on-lock preference still reads and writes the "stop_service_on_phone_lock" key with a default of false. That last check guards the stored format against a future rename of the qualifier.

@@ -4,7 +4,10 @@
  * Methods marked @Singleton give one instance per component. The unmarked ones run again at every
  * injection, so they read the preference as it stands at that moment. Qualifiers such as
  * @ImageFormat, @OutputDir and the @Named strings keep same-typed bindings apart, and
- * imageGenerator consumes the @OutputDir and @ImageFormat bindings declared here.
+ * imageGenerator consumes the @OutputDir and @ImageFormat bindings declared here. Every @Named
+ * qualifier is published below as a constant; injection sites should use those constants rather
+ * than repeating the strings. The overlay trigger preference answers to both its original
+ * misspelt qualifier and the correctly spelled one.
  */
 package com.tools.screenshot.settings.screenshot;
 
@@ -48,6 +51,55 @@
 @Singleton
 public class ScreenshotSettingsModule {
 
+    /*
+     * Qualifier names for the @Named bindings of this module. Referring to these constants turns a
+     * misspelt name into a compile error at the injection site itself, instead of a missing
+     * binding reported against the component. The values must stay as they are: existing
+     * injection sites that still spell the strings out depend on them.
+     */
+
+    /** Qualifier for the {@link StringPreference} holding the screenshot output directory. */
+    public static final String SCREENSHOT_OUTPUT_DIR = "screenshot_output_dir";
+
+    /** Qualifier for the {@link BoolPreference} that enables vibration after a capture. */
+    public static final String VIBRATE_AFTER_CAPTURE = "vibrate_after_capture";
+
+    /** Qualifier for the {@link BoolPreference} that enables a sound after a capture. */
+    public static final String PLAY_SOUND_AFTER_CAPTURE = "play_sound_after_capture";
+
+    /** Qualifier for the {@link BoolPreference} that enables a message after a capture. */
+    public static final String DISPLAY_MSG_AFTER_CAPTURE = "display_msg_after_capture";
+
+    /** Qualifier for the current notification priority, read again at each injection. */
+    public static final String APP_NOTIFICATION_PRIORITY = "app_notification_priority";
+
+    /** Qualifier for the {@link IntPreference} holding the selected app theme. */
+    public static final String SCREENSHOT_APP_THEME = "screenshot_app_theme";
+
+    /**
+     * Qualifier for the stop-on-lock {@link BoolPreference}. The same string is the key the value
+     * is stored under in SharedPreferences, so changing it would orphan saved settings.
+     */
+    public static final String STOP_SERVICE_ON_PHONE_LOCK = "stop_service_on_phone_lock";
+
+    /** Value of the stop-on-lock preference before the user has set it. */
+    public static final boolean STOP_SERVICE_ON_PHONE_LOCK_DEFAULT = false;
+
+    /** Qualifier for the {@link BoolPreference} that enables heads-up notifications. */
+    public static final String HEADS_UP_NOTIFICATION_PREF = "heads_up_notification_pref";
+
+    /**
+     * Original qualifier for the overlay trigger {@link BoolPreference}. The misspelling is kept so
+     * that existing injection sites keep resolving.
+     */
+    public static final String TOOGLE_OVERLAY_TRIGGER_PREF = "toogle_overlay_trigger_pref";
+
+    /**
+     * Correctly spelled qualifier for the same overlay trigger {@link BoolPreference}; new
+     * injection sites should use this one.
+     */
+    public static final String TOGGLE_OVERLAY_TRIGGER_PREF = "toggle_overlay_trigger_pref";
+
     /**
      * Unscoped: each ImageGenerator keeps the output directory and format current when it is
      * built, so a new one follows the settings.
@@ -103,7 +155,7 @@
     }
 
     @Provides
-    @Named("screenshot_output_dir")
+    @Named(SCREENSHOT_OUTPUT_DIR)
     @Singleton
     static StringPreference outputDirPreference(SharedPreferences settings) {
         return OutputDirectorySetting.preference(settings);
@@ -115,21 +167,21 @@
     }
 
     @Provides
-    @Named("vibrate_after_capture")
+    @Named(VIBRATE_AFTER_CAPTURE)
     @Singleton
     static BoolPreference vibrateAfterCapturePreference(SharedPreferences sharedPreferences) {
         return VibrateSetting.preference(sharedPreferences);
     }
 
     @Provides
-    @Named("play_sound_after_capture")
+    @Named(PLAY_SOUND_AFTER_CAPTURE)
     @Singleton
     static BoolPreference playSoundAfterCapturePreference(SharedPreferences sharedPreferences) {
         return PlaySoundSetting.preference(sharedPreferences);
     }
 
     @Provides
-    @Named("display_msg_after_capture")
+    @Named(DISPLAY_MSG_AFTER_CAPTURE)
     @Singleton
     static BoolPreference displayMessageAfterCapturePreference(SharedPreferences sharedPreferences) {
         return DisplayMessageSetting.preference(sharedPreferences);
@@ -139,7 +191,7 @@
      * Unscoped int, so a changed priority reaches the next injection.
      */
     @Provides
-    @Named("app_notification_priority")
+    @Named(APP_NOTIFICATION_PRIORITY)
     static int notificationPriority(SharedPreferences sharedPreferences) {
         return NotificationPrioritySetting.get(sharedPreferences);
     }
@@ -161,34 +213,47 @@
     }
 
     @Provides
-    @Named("screenshot_app_theme")
+    @Named(SCREENSHOT_APP_THEME)
     static IntPreference themePreference(SharedPreferences settings) {
         return ThemeSetting.intPreference(settings);
     }
 
     @Provides
-    @Named("stop_service_on_phone_lock")
+    @Named(STOP_SERVICE_ON_PHONE_LOCK)
     @Singleton
     static BoolPreference stopServiceOnPhoneLockPreference(SharedPreferences settings) {
-        return new BoolPreference(settings, "stop_service_on_phone_lock",
-                false);
-    }
-
-    @Provides
-    @Named("heads_up_notification_pref")
+        return new BoolPreference(settings, STOP_SERVICE_ON_PHONE_LOCK,
+                STOP_SERVICE_ON_PHONE_LOCK_DEFAULT);
+    }
+
+    @Provides
+    @Named(HEADS_UP_NOTIFICATION_PREF)
     @Singleton
     static BoolPreference headsUpNotificationPreference(SharedPreferences sharedPreferences) {
         return HeadsUpNotificationPreference.boolPreference(sharedPreferences);
     }
 
     /**
-     * Injection sites must use this qualifier string exactly as spelled, "toogle" included.
-     */
-    @Provides
-    @Named("toogle_overlay_trigger_pref")
+     * Bound under the original misspelt qualifier, kept for existing injection sites. The
+     * correctly spelled {@link #TOGGLE_OVERLAY_TRIGGER_PREF} resolves to this same instance.
+     */
+    @Provides
+    @Named(TOOGLE_OVERLAY_TRIGGER_PREF)
     @Singleton
     static BoolPreference toggleOverlayTriggerPreference(SharedPreferences sharedPreferences) {
         return ToggleOverlayTriggerPreference.boolPreference(sharedPreferences);
     }
 
+    /**
+     * The overlay trigger preference under its correctly spelled qualifier. Unscoped because it
+     * only hands on the scoped binding above, so both qualifiers always yield one instance per
+     * component. A @Binds method would need an abstract module, and this one is instantiated.
+     */
+    @Provides
+    @Named(TOGGLE_OVERLAY_TRIGGER_PREF)
+    static BoolPreference toggleOverlayTriggerPreferenceAlias(
+            @Named(TOOGLE_OVERLAY_TRIGGER_PREF) BoolPreference preference) {
+        return preference;
+    }
+
 }
